The snowglobe's rare face hit ends in a snowflake shower that looks stamped on. Every flake in a row pops in on the same frame, sits motionless at its spawn point, and vanishes with no fade when its clip ends. The stage shake is a single lurch to 20 px up or down over 1.6 s. It then snaps in 0.03 s to an absolute (0, 0) rather than back to where the root started. The avalanche should feel like snow: flakes should trickle in, drift and fade out. The shake should be a settling jolt that always returns the stage to its original position. Sounds, timing and the achievement stay as they are.

Two private helpers drive the rare face hit once the 0.36 s callback fires. animateShake and animateFlakes are both handed a 2.7 s delay. The shake builds one MoveToAction that moves the stage root to an absolute y of either +20 or -20 over totalDuration, which is 1.6 s here, using the Randomize interpolation. A second moveTo then takes the root to (0, 0) in 0.03 s. The flakes come from animateFlakes. It runs eleven rows, j from 0 to 10. Each row has three top flakes and six bottom flakes, and rows are 0.25 s apart.

Each flake is built by animateFlake. It gets a random fps from 10 to 14 and an alpha of 0.7, 0.8 or 0.9. It is placed at a fixed position, paused, and handed to two callAfter timers. One timer adds it to the stage and plays it. The other removes it at delay plus duration minus 0.01 s.

The shower looks stiff for three reasons. The first is that topDelay and bottomDelay start at the same value and grow by the same step. All nine flakes of a row therefore land in one frame, eleven times in a row at a steady 0.25 s beat. The second is that nothing ever moves the MovieClip itself. Whatever motion there is lives in the animation frames, so each flake is anchored to its spawn point. The third is that flake.remove() takes the clip off at full alpha. A flake at 0.9 alpha simply blinks out.

The shake has problems of its own. A single tween from 0 to ±20 reads as one slow slide rather than a shake, unless Randomize is doing heavy lifting. The return is also absolute. moveTo(0, 0, 0.03f) puts the root at the origin no matter where it was before the delay. If the root happens to sit anywhere other than (0, 0) when the shake starts, the whole scene ends up shifted. The last step is also a 20 px jump squeezed into 0.03 s, which is a visible snap.

For the flakes, I hand each clip its own scene2d actions once it is on the stage. I do not add more callAfter timers. Each flake gets a parallel of two things. The first is a moveBy that sways it sideways by up to FLAKE_DRIFT_MAX px and sinks it by FLAKE_SINK_MIN to FLAKE_SINK_MAX px over its full duration, eased with Interpolation.sineOut. The second is a sequence: it waits out the first part of the clip, fades out over the last FLAKE_FADE_FRACTION of it, and then calls Actions.removeActor().

Tying the removal to the actor's own action chain means the fade and the removal always line up with the clip's length. The second callAfter and the minus 0.01 s fudge are no longer needed. The sink is kept small because the frames probably already carry most of the falling motion. Positions start as low as -100, so a large downward move would push flakes off the bottom edge.

This relies on MovieClip passing act through to Actor.act, so that attached actions tick. Setting flake.getColor().a already has a visible effect, which suggests the class is a regular Actor. The act chain still has to be checked. The action is attached inside the runnable that adds the flake to the stage, right before play(). The drift and fade clocks therefore start at the same moment as the frames.

The rows keep their layout. The x and y formulas, the 11 by 9 count and the 0.25 s interval are untouched. What changes is that one rowDelay replaces the two identical delays. Each flake also adds MathUtils.random(0f, FLAKE_STAGGER) to rowDelay. FLAKE_STAGGER is 0.2 s, below the 0.25 s interval. The latest flake of row j therefore still starts before the earliest flake of row j+1, and rows never interleave. With delay 2.7, the last row starts at 5.2 s as before, and its last flake now appears by 5.4 s.

I considered randomising positions further or thinning later rows. Both change the composition of the scene, not the way it moves, so I leave the grid alone.

For the shake, I keep the same outer timing but build it from relative moves. A SequenceAction starts with the same delay and then adds SHAKE_STEPS moveBy jolts, each lasting totalDuration / SHAKE_STEPS. Each jolt targets side times amplitude. The amplitude shrinks linearly from SHAKE_AMPLITUDE towards SHAKE_AMPLITUDE / SHAKE_STEPS, scaled by a random factor from 0.8 to 1.2, and side flips every step. Each moveBy covers target minus the running offset. The final 0.03 s moveBy cancels whatever offset is left. The root therefore returns to its own starting point, up to float rounding, not to an absolute origin.

I considered keeping moveTo with computed absolute targets, but that brings back the same assumption that the root starts at (0, 0). I also drop Randomize. Random percentages fed to a relative action can overshoot between frames. The per-jolt random factor already keeps each shake different, and Interpolation.sine gives each jolt a smooth swing. MoveToAction and Randomize become unused and their imports go. Action, MoveByAction, SequenceAction and Interpolation come in, all from libgdx, which the file already uses.

Here is one concrete case: totalDuration 1.6 with SHAKE_STEPS 8 and SHAKE_AMPLITUDE 20. Today the root slides to, say, y = +20 over 1.6 s, then jumps to y = 0 in 0.03 s. Under the new lines, each jolt lasts 0.2 s. The first reaches about 16 to 24 px on one side, the second about 14 to 21 px on the other, and so on down to about 2 to 3 px. The 0.03 s settle then only covers those last 2 or 3 px. The overall length is unchanged: delay + 1.6 + 0.03 s.

Take a root that sits at y = 5 before the shake. Today it ends at y = 0. With the new lines it ends at y = 5.

For a flake at 12 fps with, for example, a 12-frame clip, the lifetime is 1 s. Today it is removed at delay + 0.99 s at full alpha. Now it moves for 1 s, starts fading at 0.7 s, reaches alpha 0 at 1 s and removes itself.

There are some edge cases to cover. A clip whose getDuration() returns 0 gets a zero delay, a zero fade and immediate removal, which is no worse than before. If the stage stops acting, flakes now linger until it resumes instead of being removed by the timer. That seems acceptable for a scene that is paused anyway.

The comment inside doFaceRare that says the shake and flakes begin together needs a small correction. The first row's flakes now begin within FLAKE_STAGGER of the shake rather than exactly with it. The sounds, the achievement unlock at 6 s, and the hit point handling in updateStrikeHitPoint are untouched. The controller calls in Game go through updateStrikeHitPoint, updateMissHitPoint, missThrow and strikeThrow, and those signatures and behaviours stay the same.

A test should pin down the following. After the shake sequence finishes, the root's y equals its starting y within a small epsilon, starting from both 0 and a nonzero value. The sum of the relative jolt distances is zero. Every flake action chain ends with alpha 0 and the flake detached from the stage after exactly its clip duration. No flake from row j starts later than any flake from row j+1.

@@ -8,14 +8,16 @@
 
 import android.graphics.PointF;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.belrofen.OfficeJerk.Animation;
 import com.belrofen.OfficeJerk.Game;
 import com.belrofen.OfficeJerk.MovieClip;
 import com.belrofen.OfficeJerk.achievements.AchievementTracker;
-import com.belrofen.OfficeJerk.interpolation.Randomize;
 import com.belrofen.OfficeJerk.model.MissHitPoint;
 import com.belrofen.OfficeJerk.model.StrikeHitPoint;
 import com.belrofen.OfficeJerk.util.Probability;
@@ -41,6 +43,32 @@
 	 */
 	final String[] flakeAnimations = { "largeSnowflake_A_", "largeSnowflake_B_", "largeSnowflake_C_", "largeSnowflake_D_" };
 
+	/**
+	 * Each flake sinks a random FLAKE_SINK_MIN to FLAKE_SINK_MAX px and sways up to FLAKE_DRIFT_MAX
+	 * px either way over its lifetime, on top of whatever motion its own frames carry.
+	 */
+	static final int FLAKE_SINK_MIN = 10;
+	static final int FLAKE_SINK_MAX = 30;
+	static final int FLAKE_DRIFT_MAX = 25;
+
+	/**
+	 * Share of a flake's lifetime spent fading out before it removes itself.
+	 */
+	static final float FLAKE_FADE_FRACTION = 0.3f;
+
+	/**
+	 * Longest extra wait, in s, before a flake appears after its row starts. Kept below the 0.25 s
+	 * row interval so rows never overtake each other.
+	 */
+	static final float FLAKE_STAGGER = 0.2f;
+
+	/**
+	 * The shake is split into this many jolts, the first reaching about SHAKE_AMPLITUDE px and each
+	 * later one smaller, swinging to alternate sides.
+	 */
+	static final int SHAKE_STEPS = 8;
+	static final float SHAKE_AMPLITUDE = 20f;
+
 	public StrikeHitPoint updateStrikeHitPoint(StrikeHitPoint hitPoint) {
 		StrikeHitPoint newHitPoint = new StrikeHitPoint(hitPoint);
 
@@ -116,8 +144,8 @@
 					game.playSound("s_snoglobe_scream3.ogg", 2.6f, 1.1f);
 					game.playSound("s_snoglobe_panting.ogg", 6.62f, 0.05f);
 
-					// The shake and the flakes are both given 2.7 s, so they begin together inside
-					// this callback.
+					// The shake and the first row of flakes are both given 2.7 s inside this
+					// callback; each flake of that row may wait up to FLAKE_STAGGER s more.
 					animateShake(game, 2.7f, 1.6f);
 					animateFlakes(game, 2.7f);
 					
@@ -133,32 +161,30 @@
 		final int ROWS = 10;
 		final int COLS_PER_ROW = 3;
 
-		// Both delays start equal and grow by the same step, so each row's top and bottom flakes
-		// appear at once.
-		float topDelay = delay;
-		float bottomDelay = delay;
+		// Each row starts 0.25 s after the one before. Within a row every flake waits a further
+		// random 0 to FLAKE_STAGGER s, so a row trickles in instead of appearing in one frame.
+		float rowDelay = delay;
 		float interval = 0.25f;
 
-		// j runs 0 to 10 inclusive: 11 rows of 3 top and 6 bottom flakes, 99 in all. Rows are 0.25
-		// s apart, so with delay 2.7 the last row starts at 5.2 s.
+		// j runs 0 to 10 inclusive: 11 rows of 3 top and 6 bottom flakes, 99 in all. With delay 2.7
+		// the last row starts at 5.2 s and its last flake appears by 5.4 s.
 		for (int j = 0; j <= ROWS; j++) {
 
 			for (int i = 1; i <= COLS_PER_ROW; i++) {
 				String randomAnimationName = RandomUtil.getInstance().pickRandom(flakeAnimations);
 				// Top x spreads in 80 px steps with ±20 jitter: i=1 gives 30..70, and i=3 gives
 				// 190..230. y falls in -100..40.
-				animateFlake(game, topDelay, randomAnimationName, i * 80 + MathUtils.random(-20, 20) - 30, MathUtils.random(-100, 40));
+				animateFlake(game, rowDelay + MathUtils.random(0f, FLAKE_STAGGER), randomAnimationName, i * 80 + MathUtils.random(-20, 20) - 30, MathUtils.random(-100, 40));
 			}
 
 			for (int i = 1; i <= 6; i++) {
 				String randomAnimationName = RandomUtil.getInstance().pickRandom(flakeAnimations);
 				// Bottom x uses 40 px steps with ±10 jitter: i=1 gives 0..20, and i=6 gives
 				// 200..220. y falls in -100..30.
-				animateFlake(game, bottomDelay, randomAnimationName, i * 40 + MathUtils.random(-10, 10) - 30, MathUtils.random(-100, 30));
-			}
-
-			topDelay += interval;
-			bottomDelay += interval;
+				animateFlake(game, rowDelay + MathUtils.random(0f, FLAKE_STAGGER), randomAnimationName, i * 40 + MathUtils.random(-10, 10) - 30, MathUtils.random(-100, 30));
+			}
+
+			rowDelay += interval;
 		}
 
 	}
@@ -175,45 +201,65 @@
 		flake.getColor().a = a;
 		flake.pause();
 
-		// The duration is read while paused, and the clip is removed 0.01 s before delay plus
-		// duration, just as its last frame ends.
+		// The duration is read while paused. The flake drifts for its whole lifetime, fades out
+		// over the last FLAKE_FADE_FRACTION of it and removes itself as its last frame ends.
 		float duration = flake.getDuration();
-		final float removeDelay = duration + delay;
+		float fadeTime = duration * FLAKE_FADE_FRACTION;
+		int driftX = MathUtils.random(-FLAKE_DRIFT_MAX, FLAKE_DRIFT_MAX);
+		int sinkY = -MathUtils.random(FLAKE_SINK_MIN, FLAKE_SINK_MAX);
+
+		MoveByAction drift = Actions.moveBy(driftX, sinkY, duration);
+		drift.setInterpolation(Interpolation.sineOut);
+
+		final Action life = Actions.parallel(drift, Actions.sequence(Actions.delay(duration - fadeTime), Actions.fadeOut(fadeTime), Actions.removeActor()));
 
 		callAfter(game, delay, new Runnable() {
 			public void run() {
 				game.stage.addActor(flake);
+				// attached here so drift and fade start together with the frames
+				flake.addAction(life);
 				flake.play();
 			}
 		});
 
-		callAfter(game, removeDelay - .01f, new Runnable() {
-			@Override
-			public void run() {
-				flake.remove();
-			}
-		});
-
-	}
-
-	/**
-	 * Shakes the whole scene by moving the stage root. After delay it moves to an absolute y of
-	 * +20 or -20 over totalDuration with Randomize interpolation, then snaps back to (0, 0) in
-	 * 0.03 s.
+	}
+
+	/**
+	 * Shakes the whole scene by moving the stage root. After delay it makes SHAKE_STEPS jolts on
+	 * the y-axis that together take totalDuration, starting up or down at random, swinging to the
+	 * other side each time and shrinking from about SHAKE_AMPLITUDE px towards nothing. All moves
+	 * are relative, and a final 0.03 s move cancels what is left, so the root ends where it
+	 * started.
 	 */
 	private void animateShake(final Game game, float delay, float totalDuration) {
 
-		MoveToAction moveAction;
-
-		// move on the y-axis
-		moveAction = Actions.moveTo(0, RandomUtil.getInstance().pickRandom(new int[] { 1, -1 }) * 20, totalDuration);
-
-		// randomish!
-		moveAction.setInterpolation(new Randomize());
-
-		MoveToAction moveToAction = Actions.moveTo(0, 0, 0.03f);
-
-		game.stage.getRoot().addAction(Actions.sequence(Actions.delay(delay), moveAction, moveToAction));
+		SequenceAction shake = Actions.sequence(Actions.delay(delay));
+
+		float stepDuration = totalDuration / SHAKE_STEPS;
+
+		// start up or down at random
+		float side = RandomUtil.getInstance().pickRandom(new int[] { 1, -1 });
+
+		// offset of the root from its starting point after the jolts so far
+		float offset = 0f;
+
+		for (int step = 0; step < SHAKE_STEPS; step++) {
+			// shrink evenly, with a little randomness so no two shakes match
+			float amplitude = SHAKE_AMPLITUDE * (SHAKE_STEPS - step) / SHAKE_STEPS * MathUtils.random(0.8f, 1.2f);
+			float target = side * amplitude;
+
+			MoveByAction jolt = Actions.moveBy(0, target - offset, stepDuration);
+			jolt.setInterpolation(Interpolation.sine);
+			shake.addAction(jolt);
+
+			offset = target;
+			side = -side;
+		}
+
+		// settle back onto the starting point
+		shake.addAction(Actions.moveBy(0, -offset, 0.03f));
+
+		game.stage.getRoot().addAction(shake);
 
 	}
 }
